The shelf item's format handling is scattered. Every format check and the file-name builder read the raw format number and compare it against the constants separately, so a new format code has to be added in several places. The EPUB3 check uses a bare 9 that no constant names. Journal, article, e-book and interactive-book formats have no check at all, so callers compare raw numbers such as 19 themselves.

I want each format code listed exactly once, together with its kind and file extension, and callers able to ask an item for its kind. Every existing check and file name must give exactly the results it gives today.

Today every format question on a shelf item is answered by reading the inherited getFormat() and comparing the number by hand. isEPUB tests TYPE_DRMEPUB or TYPE_EPUB. isPDF tests TYPE_DRMPDF or TYPE_PDF. isAudioBook and isVideoBook each test one constant. isEPUB3 compares against a literal 9. getFileName then repeats the EPUB and PDF comparisons in its own if/else chain to pick an extension. The class header comment already admits the cost: a new format code has to be added to each of these places to be recognized, and nothing stops one of them from being missed.

The gaps are just as visible. Four of the TYPE_ constants, TYPE_ARTICLE (20), TYPE_JOURNAL (19), TYPE_EBOOK (1) and TYPE_INTERACTIVEBOOK (4), are never tested by any method. Their own comment says so. A caller that needs to know whether an item is a journal therefore writes getFormat() == 19 itself, and the book detail screen in the program does exactly that. Format 9 has a check but no constant, so the number lives only inside isEPUB3.

The fix I want is one table. Each format code appears in it once, under a named kind, next to the extension getFileName should use. I'll make that a public enum nested in the class, FormatCategory, whose constants each carry an extension string and a varargs list of the codes they cover. A static fromFormat walks the values and returns the first category whose codes contain the number, or UNKNOWN when none does. An instance method getFormatCategory() on ShelfItem resolves the item's own format through it. Every boolean check becomes a comparison against a category, and getFileName becomes getId() plus the category's extension.

I prefer an enum to the obvious alternatives in the existing code. A switch over getFormat() would still put the code-to-kind and code-to-extension decisions in separate places unless every method shared the switch, and then it is a table written less clearly. A static map would need filling in a static block, since the file uses plain Java without newer collection factories, and it would give callers nothing typed to compare against. The enum is serializable by default. ShelfItem never stores it in a field, so the serialized form of the item, guarded by the fixed serialVersionUID, does not change.

Format 9 gets a constant, TYPE_EPUB3, so the EPUB3 category can name it instead of repeating the literal. This only adds a name. TYPE_EPUB, TYPE_PDF and the rest keep their names and values, because the parser, the storage layer and the download services probably reference several of them. The enum constants refer to the outer class's static final int constants. Those are compile-time constants, so using them in the constructor arguments of the nested enum carries no initialization-order risk.

The extensions must reproduce the current getFileName exactly, including its quirks. EPUB codes 6 and 7 map to ".epub", PDF codes 5 and 8 map to ".pdf", and the audiobook code 2 also maps to ".epub". Video (3), EPUB3 (9), e-book (1), interactive (4), journal (19), article (20) and anything unrecognized keep the ".reader" default. Giving audiobooks ".epub" looks odd, but the article download service builds files from getFileName, and files already on devices were probably named that way. Changing it would orphan them, so the table keeps it and the getFileName comment still describes it accurately.

I also expose the extension on its own as getFileExtension(). getFileName is then just the id plus that value, and a caller that needs only the extension does not have to strip it from a name.

The four untested codes get checks: isEBook, isInteractiveBook, isJournal and isArticle, each comparing getFormatCategory() against its category. These are new public methods and change nothing for existing callers. The raw comparison against 19 elsewhere keeps working. It can move to isJournal later, but that belongs to another file.

Two worked examples. With id 42 and format 5, the current getFileName skips the EPUB branch, takes the PDF branch and returns "42.pdf". With the table, fromFormat(5) returns PDF, whose extension is ".pdf", so the result is again "42.pdf", and isPDF is true both ways. With id 42 and format 19, the current code returns "42.reader" and no method reports a journal. Under the new code, fromFormat(19) returns JOURNAL, getFileName is still "42.reader", isJournal is true, and isEPUB, isPDF, isAudioBook and isVideoBook all stay false.

Format 9 shows the EPUB3 path. It resolves to EPUB3, so isEPUB3 is true and isEPUB is false, as today, because EPUB and EPUB3 are separate categories. Its extension stays ".reader". An unexpected value such as 11, which is a book type rather than a format, resolves to UNKNOWN. Every check is false and the name ends in ".reader", the same as the fall-through today. fromFormat must never return null, so callers can compare categories without guarding.

One property has to hold for the table to be correct: no code may appear under two categories. fromFormat returns the first match, so a duplicate would silently shadow the later category. I'll state that rule in the enum's comment. A unit test should check it by resolving every TYPE_ constant and confirming each lands in exactly one category.

Several comments become false and need mending. The class header comment says each check compares the format with the TYPE_ codes, and it now has to say they resolve through the category table. The comment on the TYPE_ constants says no method tests 20, 19, 1 or 4, which the new checks make untrue. The isEPUB3 comment says no TYPE_ constant holds 9, which TYPE_EPUB3 ends. The isEPUB and isPDF inline comments stay true but should point at their category.

For tests, I'd pin down getFileName for every code from 0 to 20 plus a few outside values, comparing against the old chain: 2, 6 and 7 give ".epub", 5 and 8 give ".pdf", everything else gives ".reader". Each boolean check should be true for its own codes and false for all others. The overridden isEPUB, isPDF, isAudioBook and isVideoBook must keep their current truth tables, since CatalogItem callers depend on them through the override. fromFormat should return UNKNOWN, never null, for unregistered numbers.

@@ -1,8 +1,9 @@
 /*
  * Models one item on the user's shelf as a Serializable extension of CatalogItem, holding
  * download, subscription, reading-progress and deletion state alongside plain accessors. The
- * format checks and getFileName all read the inherited getFormat() and compare it with the TYPE_
- * codes, so a new format code has to be added to each of them to be recognized. A version counter
+ * format checks and getFileName all resolve the inherited getFormat() through FormatCategory,
+ * which lists every TYPE_ code once together with its file extension, so a new format code is
+ * recognized everywhere by adding it to a single category. A version counter
  * tracks unsynced local edits: setSynced(false) raises it, setSynced(true) clears it, and
  * isSynched reads it back.
  */
@@ -19,8 +20,8 @@
     private static final long serialVersionUID = 2808734103986594543L;
 
     /**
-     * Format codes compared with getFormat(); no method in this class tests 20, 19, 1 or 4, so
-     * items with those formats fall through to the ".reader" name in getFileName.
+     * Format codes compared with getFormat() through FormatCategory; 20, 19, 1 and 4, like 3 and 9,
+     * belong to categories whose file name ends in ".reader".
      */
     public static final int TYPE_ARTICLE = 20;
     public static final int TYPE_JOURNAL = 19;
@@ -32,6 +33,7 @@
     public static final int TYPE_DRMPDF = 5;
     public static final int TYPE_DRMEPUB = 6;
     public static final int TYPE_PDF = 8;
+    public static final int TYPE_EPUB3 = 9;
 
     public static final String ITEM_TYPE_ARTICLE = "ARTICLE";
     public static final String ITEM_TYPE_BOOK = "BOOK";
@@ -47,6 +49,76 @@
     public static final int BOOK_TYPE_DEVICE_STORAGE = 14;
     public static final int BOOK_TYPE_DROPBOX = 15;
     public static final int BOOK_TYPE_CP_USER = 16;
+
+    /**
+     * The kinds of content a format code can stand for. Each category lists the format codes it
+     * covers and the extension getFileName gives them. A code must appear in only one category,
+     * since fromFormat returns the first match; codes listed nowhere resolve to UNKNOWN.
+     */
+    public enum FormatCategory
+    {
+        EPUB( ".epub", TYPE_DRMEPUB, TYPE_EPUB ),
+        EPUB3( ".reader", TYPE_EPUB3 ),
+        PDF( ".pdf", TYPE_DRMPDF, TYPE_PDF ),
+        AUDIOBOOK( ".epub", TYPE_AUDIOBOOK ),
+        VIDEOBOOK( ".reader", TYPE_VIDEOBOOK ),
+        EBOOK( ".reader", TYPE_EBOOK ),
+        INTERACTIVEBOOK( ".reader", TYPE_INTERACTIVEBOOK ),
+        JOURNAL( ".reader", TYPE_JOURNAL ),
+        ARTICLE( ".reader", TYPE_ARTICLE ),
+        UNKNOWN( ".reader" );
+
+        private final String extension;
+        private final int[] formats;
+
+
+        FormatCategory( String extension, int... formats )
+        {
+            this.extension = extension;
+            this.formats = formats;
+        }
+
+
+        /**
+         * The file name extension, including the leading dot, used for items of this category.
+         */
+        public String getExtension()
+        {
+            return extension;
+        }
+
+
+        /**
+         * True when the given format code is listed under this category.
+         */
+        public boolean includes( int format )
+        {
+            for ( int code : formats )
+            {
+                if ( code == format )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+        /**
+         * The category listing the given format code, or UNKNOWN when none does; never null.
+         */
+        public static FormatCategory fromFormat( int format )
+        {
+            for ( FormatCategory category : values() )
+            {
+                if ( category.includes( format ) )
+                {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     private String bookTitle;
@@ -375,70 +447,107 @@
 
     private String institutionID;
 
+    /**
+     * The category of the inherited getFormat(); UNKNOWN for codes no category lists.
+     */
+    public FormatCategory getFormatCategory()
+    {
+        return FormatCategory.fromFormat( getFormat() );
+    }
+
     @Override
     public boolean isEPUB()
     {
-        // Both the DRM (6) and plain (7) EPUB codes count.
-        int format = getFormat();
-        return format == TYPE_DRMEPUB || format == TYPE_EPUB;
-    }
-
-
-    /**
-     * Matches only format 9, which no TYPE_ constant holds; isEPUB is false for it, so getFileName
-     * names such an item ".reader".
+        // Both the DRM (6) and plain (7) EPUB codes belong to FormatCategory.EPUB.
+        return getFormatCategory() == FormatCategory.EPUB;
+    }
+
+
+    /**
+     * Matches only format 9 (TYPE_EPUB3), a category of its own; isEPUB is false for it, so
+     * getFileName names such an item ".reader".
      */
     public boolean isEPUB3()
     {
-        return getFormat() == 9;
+        return getFormatCategory() == FormatCategory.EPUB3;
     }
 
 
     @Override
     public boolean isPDF()
     {
-        // The DRM (5) and plain (8) PDF codes both count.
-        int format = getFormat();
-        return format == TYPE_DRMPDF || format == TYPE_PDF;
+        // The DRM (5) and plain (8) PDF codes both belong to FormatCategory.PDF.
+        return getFormatCategory() == FormatCategory.PDF;
     }
 
 
     @Override
     public boolean isAudioBook()
     {
-        return getFormat() == TYPE_AUDIOBOOK;
+        return getFormatCategory() == FormatCategory.AUDIOBOOK;
     }
 
 
     @Override
     public boolean isVideoBook()
     {
-        return getFormat() == TYPE_VIDEOBOOK;
-    }
-
-
-    /**
-     * Builds the local file name from the inherited id plus an extension chosen by format, e.g. id
-     * 42 with format 5 gives "42.pdf"; EPUB codes and audiobooks (2) get ".epub", and every other
-     * format, video included, keeps the ".reader" default.
+        return getFormatCategory() == FormatCategory.VIDEOBOOK;
+    }
+
+
+    /**
+     * True for plain e-book items (format 1).
+     */
+    public boolean isEBook()
+    {
+        return getFormatCategory() == FormatCategory.EBOOK;
+    }
+
+
+    /**
+     * True for interactive book items (format 4).
+     */
+    public boolean isInteractiveBook()
+    {
+        return getFormatCategory() == FormatCategory.INTERACTIVEBOOK;
+    }
+
+
+    /**
+     * True for journal items (format 19).
+     */
+    public boolean isJournal()
+    {
+        return getFormatCategory() == FormatCategory.JOURNAL;
+    }
+
+
+    /**
+     * True for article items (format 20).
+     */
+    public boolean isArticle()
+    {
+        return getFormatCategory() == FormatCategory.ARTICLE;
+    }
+
+
+    /**
+     * The extension, including the leading dot, that getFileName appends for this item's format.
+     */
+    public String getFileExtension()
+    {
+        return getFormatCategory().getExtension();
+    }
+
+
+    /**
+     * Builds the local file name from the inherited id plus the extension of the format's category,
+     * e.g. id 42 with format 5 gives "42.pdf"; EPUB codes and audiobooks (2) get ".epub", and every
+     * other format, video included, keeps the ".reader" default.
      */
     public String getFileName()
     {
-        int format = getFormat();
-        String extension = ".reader";
-        if ( format == TYPE_DRMEPUB || format == TYPE_EPUB )
-        {
-            extension = ".epub";
-        }
-        else if ( format == TYPE_DRMPDF || format == TYPE_PDF )
-        {
-            extension = ".pdf";
-        }
-        else if ( format == TYPE_AUDIOBOOK )
-        {
-            extension = ".epub";
-        }
-        return getId() + extension;
+        return getId() + getFileExtension();
     }
 
     @Override
